The edit-mode toggling in the "my collection" screen is written with clumsy constructs that hide what it actually does. Both the fade-in and fade-out of the bottom bar register full animation listeners where three of the four callbacks are empty. The back-key handler and the title's right-text tap use `switch` statements just to test a single mode or flip between two. The result is long and noisy for very simple logic.

I'd like this code tidied so that each piece states its intent directly. Behaviour must stay exactly as it is today.

The screen has two modes, held by the adapter as a `ListMode`: Normal and Editor. Switching between them goes through `enterEditMode` and `exitEditMode`. Each one builds a 300 ms `ObjectAnimator` on `bottomView`'s alpha. Each then attaches an anonymous `Animator.AnimatorListener` that spells out `onAnimationRepeat`, `onAnimationCancel`, `onAnimationEnd` and `onAnimationStart`. Only `onAnimationEnd` does anything.

In `enterEditMode` that body sets the right text to "取消" and switches the adapter to Editor. In `exitEditMode` it hides the bar, sets "编辑" and switches back to Normal. The other three methods in each block are empty, some with stray blank lines inside. About twenty lines per block go to ceremony, and the one line that matters is easy to miss.

nineoldandroids, which this class already uses for `ObjectAnimator` and `Animator`, ships `AnimatorListenerAdapter`. It is an abstract class implementing `Animator.AnimatorListener` with empty bodies for every callback. Subclassing it anonymously and overriding only `onAnimationEnd` matches today's behaviour exactly.

Cancel, repeat and start stay no-ops, as they are now. `onAnimationEnd` is still called after a cancel, just as it is for the hand-written listener. So the mode still switches only when the fade ends, and the comment in `enterEditMode` about taps during the fade still opening videos stays true. The `Animator` import is still needed, because the overridden method takes an `Animator` parameter. `AnimatorListenerAdapter` needs its own import next to it.

The second awkward idiom is the `switch` on `adapter.getMode()` in two places. In `onKeyDown`, after checking for `KEYCODE_BACK` and `ACTION_DOWN`, a switch has a single `case Editor` that calls `exitEditMode()` and returns true. Any other mode falls out of the switch and on to `super.onKeyDown`.

A one-case switch is just an equality test wearing a costume. Folding `adapter.getMode() == ListMode.Editor` into the existing condition says the same thing in one place. Back while editing leaves edit mode and consumes the key. Everything else reaches the default handling.

In `onClick`, the `R.id.tv_title_right` case nests a second switch inside the outer one. It calls `enterEditMode` for Normal and `exitEditMode` for Editor, and mixes space and tab indentation along the way. The nested `break`s only leave the inner switch, which is easy to misread.

I will write it as `if (mode == ListMode.Normal) … else if (mode == ListMode.Editor) …`. I keep the explicit `else if` rather than a bare `else`. That way, if `ListMode` ever gains another value, the tap still does nothing for it, exactly as the switch does now. The outer `break` stays.

I considered converting the item-click switch in `bindListeners` too. Its two branches carry real work, including starting one of two detail screens, so there the switch still reads well. Converting it would only reshuffle code without making it clearer, so I leave it alone. Enum comparison with `==` is safe here, and `ListMode` is already imported.

Two examples. With the adapter in Editor and a back key-down event, today the code enters the switch, matches `Editor`, calls `exitEditMode()` and returns true. With the new condition, all three clauses hold, so it calls `exitEditMode()` and returns true. With the adapter in Normal and the same event, today the switch matches nothing and `super.onKeyDown` runs. Afterwards the third clause is false and `super.onKeyDown` runs.

For the title tap in Normal mode, both versions call `enterEditMode()`. When its fade ends, the right text becomes "取消" and the mode becomes Editor.

A test should pin down several things. A back key-down in Editor mode returns true and, once the animation completes, leaves the adapter in Normal with the bar GONE and the text "编辑". A back key in Normal is passed to the superclass. Two taps on the right title text, each allowed to finish animating, return the screen to Normal. Nothing changes in the network handling, the list loading, or any name used from outside.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.privavex.app.App;
 import com.privavex.app.R;
@@ -128,13 +129,10 @@
 			break;
 
 		case R.id.tv_title_right:
-			switch (adapter.getMode()) {
-			case Normal:
+			if (adapter.getMode() == ListMode.Normal) {
 				enterEditMode();
-				break;
-        	case Editor:
-        		exitEditMode();
-        		break;
+			} else if (adapter.getMode() == ListMode.Editor) {
+				exitEditMode();
 			}
 			break;
         case R.id.btnDeleteAll:
@@ -214,25 +212,11 @@
 		// The bar is made visible first and then faded in over 300 ms. The mode switches only when
 		// the fade ends, so taps during the fade still open videos.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "alpha", 0, 1).setDuration(300);
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				rightText.setText("取消");
 				adapter.setMode(ListMode.Editor);
-
-			}
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-
 			}
 		});
 		animator.start();
@@ -336,26 +320,12 @@
 		// The bar fades out first, and only then is it hidden and the adapter switched back to
 		// normal mode.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "alpha", 1, 0).setDuration(300);
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				bottomView.setVisibility(View.GONE);
 				rightText.setText("编辑");
 				adapter.setMode(ListMode.Normal);
-
-			}
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-
 			}
 		});
 		animator.start();
@@ -366,12 +336,10 @@
 		// In edit mode, back leaves edit mode and consumes the key. In any other case the default
 		// back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (adapter.getMode()) {
-			case Editor:
-				exitEditMode();
-				return true;
-			}
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& adapter.getMode() == ListMode.Editor) {
+			exitEditMode();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
